Matrix4 decides whether a projective reciprocal is usable by masking the raw float bits and comparing against the bare constant 2139095040. The same four-line test, followed by a reset to zero, is repeated once in transformPoint and four times in transformRect. A reader has to decode the bit pattern to see that it means "infinite or NaN", and the five copies could drift apart. I want the rule "a non-finite reciprocal of w counts as zero" to be stated once, in readable terms. Every result, including signed zeros, must stay exactly as it is.

Both transform methods work out the projective w of a point as a denominator built from m03, m13 and m33, and then take its reciprocal. After that they test the reciprocal with `(Float.floatToRawIntBits(w) & 0x7fffffff) >= 2139095040`. If the test passes, the reciprocal is replaced by 0.0f. The mask drops the sign bit. The constant is 0x7f800000, the bit pattern of positive infinity. So the test is true exactly when all exponent bits are set, which means the value is infinite or NaN. The code is correct. It just says this in the least readable way it could.

This idiom appears five times. transformPoint has one copy, wrapped in three comment lines that explain what the reset does. transformRect has four copies, one per corner, for w1, w2, w3 and w4. Each copy is a declaration, an if with the magic constant, an assignment of 0.0f and a closing brace. The constant has no name and no comment at the transformRect sites. Someone reading transformRect cold has to recognise 2139095040 by its value or trust the single summary comment above the corner block.

The standard library already expresses this test directly. Float.isFinite returns false for both infinities and for NaN, and true for every other float, including subnormals, zeros of both signs, and Float.MAX_VALUE. The bit test is true for exactly the set isFinite rejects. Float.MAX_VALUE has bits 0x7f7fffff, which is below the threshold, and the infinities and NaNs sit at or above it once the sign is masked off. So `!Float.isFinite(w)` is an exact substitute, not an approximation.

Swapping the expression in place at all five sites would still leave five copies of the same if-and-reset shape. I would rather give the whole rule a name: take the denominator, return its reciprocal, and return 0 when that reciprocal is not finite. A small private static method, reciprocalOrZero, fits the file. Everything in the class is static apart from the value wrapper, and a private helper changes nothing that other code can call. Each corner in transformRect then needs one line instead of four. transformPoint's w becomes one line as well, and its explanatory comment moves to the helper's Javadoc, where it covers every call site.

I also considered changing only the comparison and keeping the blocks. That would fix the magic number but not the repetition. It would also keep the awkward pattern of declaring w as a non-final local only so it can be overwritten on the next line. A helper that returns the final value removes that mutation. Every w becomes a plain single assignment, which is easier to follow when reading the corner arithmetic in transformRect.

The rewrite must not disturb the arithmetic. The denominators go into the helper exactly as they are written today: `m13 * y + m03 * x + m33` in transformPoint, and `leftW + topW + m33`, `leftW + bottomW + m33`, `topW + rightW + m33` and `rightW + bottomW + m33` in transformRect. The operand order and grouping do not change. The division happens inside the helper rather than inline, but it is the same single float division of 1.0f by the same float value. The numerators for x1 through y4 and for the transformPoint result stay untouched. The shared products leftW, topW, bottomW, rightW, leftX and the rest are still computed once and reused, as the transformRect Javadoc promises.

Here is a simple example. Take identity translated by (5, 3), so m[12]=5, m[13]=3 and m03=m13=0, and take the point (1, 2). The denominator is 0*2 + 0*1 + 1 = 1. The reciprocal is 1.0f, which is finite. The old bit test sees 0x3f800000, which is far below the threshold, so w stays 1. The helper sees a finite value and returns it. Both versions produce (6, 5), matching the example already in transformPoint's Javadoc.

The interesting case is the degenerate one the existing comment mentions: m33=0, m03=m13=0, point (0, 0). The denominator is 0.0f and 1.0f / 0.0f is +Infinity. Under the present lines, the raw bits are 0x7f800000, masking leaves them unchanged, and the test `>= 2139095040` is true, so w becomes 0.0f. Under the new lines, Float.isFinite(+Infinity) is false, so the helper returns 0.0f. With m30 and m31 at zero, both numerators are 0 and the packed result is 0L in both versions.

Signed zeros and NaN deserve a check, because the result is packed with floatToRawIntBits and so exposes the sign of zero. A denominator of -0.0f gives -Infinity. Its raw bits 0xff800000 mask to 0x7f800000, so the old code resets w to +0.0f, and the helper also returns the literal 0.0f, which is positive. A NaN denominator gives a NaN reciprocal, for example 0x7fc00000. The old test catches it and the new one does too, and both yield +0.0f. Since both versions produce the same positive zero, a translation of -5 still produces -5 * 0.0f = -0.0f in both, so the raw bits of the packed long stay identical.

At the other extreme, a subnormal denominator such as 1e-40f has a reciprocal that overflows to +Infinity. Both versions turn that into 0. A very large denominator such as 3e38f has a reciprocal that is a tiny positive subnormal. That value is finite, so both versions keep it. An infinite denominator gives a reciprocal of 0.0f or -0.0f. That is finite, so both versions return it unchanged, with the sign preserved. I cannot find any input where the two tests disagree.

The comments need attention. In transformPoint, the sentence "A non-finite reciprocal is treated as zero" sits just above the if block and the example with m33=0 sits inside it. Those blocks disappear, so their content moves into the helper's Javadoc, example included, and the comment above w is updated to say the value is the reciprocal or 0 when that is not finite. In transformRect, the line "Transform all four corners; non-finite reciprocals are treated as zero" stays true as written, because the helper now carries that rule, so I leave it alone.

Nothing outside the class can call the helper, and none of the public signatures change. identity keeps its name, and transformPoint, transformRect, setIdentity, multiply and translate all keep their names, parameters and early returns for arrays shorter than 16. The packing of the point into a long, with x in the high 32 bits and y in the low 32, is untouched, so any stored or passed-around packed points mean the same thing as before.

A test should pin down the equivalence on the boundary values rather than only on ordinary matrices. For transformPoint, I would compare raw bits of the result for a zero denominator, a negative-zero denominator, a NaN denominator, a subnormal denominator whose reciprocal overflows, and a huge denominator whose reciprocal is subnormal but finite. One of these should use a negative translation so the sign of the resulting zero is checked. For transformRect, a matrix with m33=0 and a rect touching the origin should show that a corner whose reciprocal is infinite collapses to the translation times zero instead of spreading Infinity or NaN into the bounds. The translated-identity example from the Javadoc should still map (1, 2) to (6, 5).

@@ -24,6 +24,16 @@
      */
     public static float[] identity() {
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    }
+
+    /**
+     * Returns 1 / denominator, or 0 when that reciprocal is infinite or NaN. With a zero
+     * reciprocal, finite numerators give 0. For example, m33=0 with the point (0, 0) maps to
+     * (0, 0) instead of a non-finite result.
+     */
+    private static float reciprocalOrZero(float denominator) {
+        float reciprocal = 1.0f / denominator;
+        return Float.isFinite(reciprocal) ? reciprocal : 0.0f;
     }
 
     /**
@@ -46,15 +56,9 @@
         float m33 = m[15];
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
-        // This is the reciprocal of the projective w; when m03 and m13 are 0 and m33 is 1, it
-        // stays 1 and x and y are not scaled.
-        float w = 1.0f / (m13 * y + m03 * x + m33);
-        // A non-finite reciprocal is treated as zero
-        if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 2139095040) {
-            // With w set to 0, finite numerators give 0. For example, m33=0 with the point (0, 0)
-            // maps to (0, 0) instead of a non-finite result.
-            w = 0.0f;
-        }
+        // This is the reciprocal of the projective w, or 0 when that is not finite; when m03 and
+        // m13 are 0 and m33 is 1, it stays 1 and x and y are not scaled.
+        float w = reciprocalOrZero(m13 * y + m03 * x + m33);
         float ty = (m11 * y + m01 * x + m31) * w;
         return (long) Float.floatToRawIntBits((m10 * y + m00 * x + m30) * w) << 32
                 | Float.floatToRawIntBits(ty) & 0xffffffffL;
@@ -85,10 +89,7 @@
         // Transform all four corners; non-finite reciprocals are treated as zero
         float leftW = m03 * left;
         float topW = m13 * top;
-        float w1 = 1.0f / (leftW + topW + m33);
-        if ((Float.floatToRawIntBits(w1) & 0x7fffffff) >= 2139095040) {
-            w1 = 0.0f;
-        }
+        float w1 = reciprocalOrZero(leftW + topW + m33);
         float leftX = m00 * left;
         float topX = m10 * top;
         float x1 = (leftX + topX + m30) * w1;
@@ -96,27 +97,18 @@
         float topY = top * m11;
         float y1 = (leftY + topY + m31) * w1;
         float bottomW = m13 * bottom;
-        float w2 = 1.0f / (leftW + bottomW + m33);
-        if ((Float.floatToRawIntBits(w2) & 0x7fffffff) >= 2139095040) {
-            w2 = 0.0f;
-        }
+        float w2 = reciprocalOrZero(leftW + bottomW + m33);
         float bottomX = m10 * bottom;
         float x2 = (leftX + bottomX + m30) * w2;
         float bottomY = m11 * bottom;
         float y2 = (leftY + bottomY + m31) * w2;
         float rightW = m03 * right;
-        float w3 = 1.0f / (topW + rightW + m33);
-        if ((Float.floatToRawIntBits(w3) & 0x7fffffff) >= 2139095040) {
-            w3 = 0.0f;
-        }
+        float w3 = reciprocalOrZero(topW + rightW + m33);
         float rightX = m00 * right;
         float x3 = (rightX + topX + m30) * w3;
         float rightY = right * m01;
         float y3 = (topY + rightY + m31) * w3;
-        float w4 = 1.0f / (rightW + bottomW + m33);
-        if ((Float.floatToRawIntBits(w4) & 0x7fffffff) >= 2139095040) {
-            w4 = 0.0f;
-        }
+        float w4 = reciprocalOrZero(rightW + bottomW + m33);
         float x4 = (rightX + bottomX + m30) * w4;
         float y4 = (rightY + bottomY + m31) * w4;
         // Each bound is the min or max over all four corners, so a matrix that flips an axis still
